Feature checks on the I-prefixed plugin interfaces, such as showPartImage or validityDate called with a handle, currently run against a session that knows only the corp number. Every other property reads as null even when the caller's session holds it, and anything stored in the check's session is gone the next time that session is fetched. A plugin that decides on more than the corp can therefore give the wrong answer. Handle-based checks should see the caller's session properties, and stored values should last. Checks given only a corp number must keep working as they do now.

CorpConfig asks its yes/no questions in two styles. The Plugin_ checks hand the caller's own handle to PluginFactory.getPlugin. The checks on the I-prefixed interfaces instead create a CorpConfig, copy the corp number into it and pass that object to Plugins.exists. The second style is where the trouble sits, because the copied corp number is all that survives of the caller.

The loss happens in getSession. The session it returns answers corpNo for the key "corp_no" and null for every other key. Nothing marks the null as "not carried over"; to a plugin it looks exactly as if the caller's session had no such value. A plugin that looks at a language, a user or any other session property while deciding whether it applies is misinformed without an error.

There is a second fault in the same method. Each call to getSession builds a new anonymous ISession with a new HashMap, so a value put into getProperties through one call is missing from the map the next call returns. Even within a single session the two accessors disagree, since getProperty never consults the map. Both faults have one root: the session behind a check does not hold or pass on state.

An example makes the first fault concrete. Say a handle reports corp "184009" and its session answers "en" for the key "lang", and an IValidityDate plugin applies only when it reads "en" there. Today validityDate copies "184009", the plugin reads null, Plugins.exists finds nothing, and the inverted check returns true. With the caller's session behind the check, the plugin reads "en", applies, and validityDate returns false, which is what that method means by a configured corp.

The second fault shows with no plugin at all. Take one CorpConfig, put "k" with the value 1 into getSession().getProperties(), then ask getSession().getProperty("k"). Today the answer is null twice over: the second session has an empty map, and getProperty would ignore the map anyway. With one session per instance and a lookup that consults its map, the answer is 1.

The obvious alternative is to pass the caller's handle directly to Plugins.exists, as the Plugin_ checks do with their factory. I prefer to keep the CorpConfig in between. The corp number under test is taken from handle.getCorpNo(), and a handle may be able to report a corp that differs from its session's "corp_no" property. Keeping that value explicit means the corp part of every decision is what it is now. It also keeps anything a plugin puts into the properties map out of the caller's session, and the checks that receive only a corp number need such an object regardless.

So the session becomes a single object per CorpConfig, with a clear order of lookup. "corp_no" always comes from corpNo. Any other key comes from the instance's own map if the map contains it, and otherwise from the caller's session if there is one. With no caller session the answer is null, as today. logon still returns false, because a feature check has no business logging anybody on.

I test the map with containsKey rather than comparing the stored value with null. If somebody deliberately stores null under a key, that null should hide the caller's value instead of letting it show through again. It is a small point, but the other way would make a stored value behave differently depending on what it is.

The "corp_no" rule comes first for a reason. Neither the caller's session nor a value placed in the map may change which corp is being asked about. That matches the present code, where a map entry for "corp_no" has no influence either. getProperties still returns only what was stored on this instance; I do not copy the caller's properties into it, since getProperty is the lookup that ISession is known to declare and a copy would go stale.

The checks that take a handle all need the same two facts, the corp number and the session, so one private factory method can gather them. That covers showPartImage with a handle, enableOPFields, validityDate, showOPCopyOpera, printODConcatRemarkSpec, changeRemarkInputToTextArea, enableSupReportRemark, bomPrintShowImage and enableSyncSupClassify. Leaving any one of them on the bare corp number would keep the same defect there, so they have to move together. Their public signatures stay as they are.

The String overload of showPartImage has no handle to draw on, so it continues to offer the corp number alone. This matters in the program: report code asks pdfRemarkShowRed with the corp number of a record, and that corp need not be the one of whoever is running the report. Guessing a session for such a call would be wrong. It does mean the two showPartImage overloads can now differ for the same corp when a plugin reads something else, and the comment claiming they always agree has to say so.

Other comments need the same care. The overview at the top says the throwaway object carries only a corp number, the class comment says it carries nothing else, and the note in verifyABNumMoreDANum contrasts its style with a copied corp number. All three would mislead after this. The field comment calling corpNo the only state is no longer true either.

On risk, callers such as stock and order services pass themselves as the handle to showPartImage, so they will start exposing their session to the plugin lookup. For plugins that decide by corp number alone, which is probably most of them, the result is the same. Any plugin that tolerated null for another property and answers differently on a real value will change its answer, and that is the intended effect. It is worth checking the implementations of these interfaces for such reads.

A test should pin down the lookup order with a stub handle: the corp number comes from the handle, another key comes from its session, and a handle whose getSession returns null still gives null for other keys. It should also confirm that a value stored through getProperties is still there on the next getSession call and is not written into the caller's session. A stub plugin that depends on a non-corp property would cover one ordinary check and the inverted validityDate.

@@ -2,8 +2,10 @@
  * Answers per-corp yes/no feature questions for the manufacturing module by testing whether a
  * plugin of a given type applies. There are two lookup styles. Checks on Plugin_ types pass the
  * caller's handle straight to PluginFactory.getPlugin and test isPresent. Checks on the I-prefixed
- * interfaces build a throwaway CorpConfig that carries only a corp number and pass it to
- * Plugins.exists. The nested @Component classes each return a fixed support list for one feature.
+ * interfaces build a throwaway CorpConfig and pass it to Plugins.exists. That object reports the
+ * corp number under test and, when the caller supplied a handle, reads every other property from
+ * the session of that handle. The nested @Component classes each return a fixed support list for
+ * one feature.
  */
 package site.obvoro.common.make.form;
 
@@ -42,50 +44,83 @@
 import site.obvoro.common.stock.services.Plugin_SkipDeputeInventoryControl;
 
 /**
- * Implements IHandle only so an instance can go where a handle is expected; it carries a corp
- * number and nothing else, and its session cannot log on.
+ * Implements IHandle only so an instance can go where a handle is expected. It carries a corp
+ * number and, if it was built from a handle, a read-only view of that handle's session. Its own
+ * session cannot log on.
  */
 @LastModified(name = "王明", date = "2023-09-25")
 public class CorpConfig implements IHandle {
     /**
-     * The only state, set through the private setCorpNo, which returns this so each check fits in
-     * one expression. Code outside this class can construct a CorpConfig but cannot set this
-     * field, so such an instance reports a null corp number.
+     * The corp number under test, set through the private setCorpNo, which returns this so each
+     * check fits in one expression. Code outside this class can construct a CorpConfig but cannot
+     * set this field, so such an instance reports a null corp number.
      */
     private String corpNo;
+
+    /**
+     * The session of the handle that asked, or null when the caller supplied only a corp number.
+     * Properties are read from it; nothing is stored in it from here.
+     */
+    private ISession callerSession;
+
+    /**
+     * The one session of this instance, so values placed in its properties map last as long as the
+     * instance does.
+     */
+    private final ISession session = new ISession() {
+        private final Map<String, Object> properties = new HashMap<>();
+
+        /**
+         * The key "corp_no" is always answered with corpNo, whatever the map or the caller's
+         * session hold. Any other key is looked up in the map first, where a stored null counts as
+         * an answer, and then in the caller's session if there is one.
+         */
+        @Override
+        public Object getProperty(String key) {
+            if ("corp_no".equals(key))
+                return corpNo;
+            if (properties.containsKey(key))
+                return properties.get(key);
+            return callerSession != null ? callerSession.getProperty(key) : null;
+        }
+
+        /**
+         * Holds only what was stored on this instance, not the properties of the caller's session.
+         */
+        public Map<String, Object> getProperties() {
+            return properties;
+        }
+
+        @Override
+        public boolean logon() {
+            return false;
+        }
+    };
 
     private CorpConfig setCorpNo(String corpNo) {
         this.corpNo = corpNo;
         return this;
     }
 
-    /**
-     * Builds a new anonymous session on every call. It answers corpNo for the key "corp_no" and
-     * null for every other key, and logon returns false. Because the session is rebuilt each time,
-     * anything placed in its properties map is gone on the next getSession call.
+    private CorpConfig setCallerSession(ISession callerSession) {
+        this.callerSession = callerSession;
+        return this;
+    }
+
+    /**
+     * Builds the object for a check that was asked with a handle. The corp number is the one the
+     * handle itself reports; all other properties are read through the handle's session.
+     */
+    private static CorpConfig forCaller(IHandle handle) {
+        return new CorpConfig().setCorpNo(handle.getCorpNo()).setCallerSession(handle.getSession());
+    }
+
+    /**
+     * Returns the same session on every call.
      */
     @Override
     public ISession getSession() {
-        return new ISession() {
-            private Map<String, Object> properties = new HashMap<>();
-
-            @Override
-            public Object getProperty(String key) {
-                if ("corp_no".equals(key))
-                    return corpNo;
-                else
-                    return null;
-            }
-
-            public Map<String, Object> getProperties() {
-                return properties;
-            }
-
-            @Override
-            public boolean logon() {
-                return false;
-            }
-        };
+        return session;
     }
 
     /**
@@ -100,13 +135,14 @@
      * 显示零件图片
      */
     public static boolean showPartImage(String corpNo) {
-        // The String overload serves callers without a handle. The IHandle overload below first
-        // copies the handle's corp number, so both return the same result for the same corp.
+        // The String overload serves callers without a handle, so a plugin can read the corp number
+        // and nothing else. The IHandle overload below also offers the caller's session; the two
+        // can differ for the same corp only if a plugin looks at more than the corp number.
         return Plugins.exists(new CorpConfig().setCorpNo(corpNo), IShowPartImage.class);
     }
 
     public static boolean showPartImage(IHandle sess) {
-        return Plugins.exists(new CorpConfig().setCorpNo(sess.getCorpNo()), IShowPartImage.class);
+        return Plugins.exists(forCaller(sess), IShowPartImage.class);
     }
 
     /*
@@ -120,20 +156,20 @@
      * 开启工单中的客户订单，订单项次，规格
      */
     public static boolean enableOPFields(IHandle sess) {
-        return Plugins.exists(new CorpConfig().setCorpNo(sess.getCorpNo()), IOPEnableFields.class);
+        return Plugins.exists(forCaller(sess), IOPEnableFields.class);
     }
 
     // 未配置 IValidityDate 时返回 true
     public static boolean validityDate(IHandle handle) {
-        // Inverted check: it returns true when no IValidityDate plugin applies to the corp and
+        // Inverted check: it returns true when no IValidityDate plugin applies to the caller and
         // false when one does, the opposite sense of the other methods here.
-        return !Plugins.exists(new CorpConfig().setCorpNo(handle.getCorpNo()), IValidityDate.class);
+        return !Plugins.exists(forCaller(handle), IValidityDate.class);
     }
 
     // 委外退库时,退库数量 不能大于入库数量，不能大于在库数量
     public static boolean verifyABNumMoreDANum(IHandle handler) {
-        // Checks in this style pass the caller's own handle rather than a copied corp number, so
-        // the result depends on everything that handle carries.
+        // Checks in this style pass the caller's own handle rather than a CorpConfig built from it,
+        // so a plugin works on the caller's session itself and not on a read-only view of it.
         return PluginFactory.getPlugin(handler, Plugin_VerifyABNumMoreDANum.class).isPresent();
     }
 
@@ -163,22 +199,22 @@
 
     // 显示工单拷贝操作
     public static boolean showOPCopyOpera(IHandle handle) {
-        return Plugins.exists(new CorpConfig().setCorpNo(handle.getCorpNo()), IShowOPCopyOpera.class);
+        return Plugins.exists(forCaller(handle), IShowOPCopyOpera.class);
     }
 
     // 客户订单部分打印报表中的备注获取订单备注和项次获取备注拼接到一块显示
     public static boolean printODConcatRemarkSpec(IHandle handle) {
-        return Plugins.exists(new CorpConfig().setCorpNo(handle.getCorpNo()), IPrintODConcatRemarkSpec.class);
+        return Plugins.exists(forCaller(handle), IPrintODConcatRemarkSpec.class);
     }
 
     // 将备注输入框改为文本域处理
     public static boolean changeRemarkInputToTextArea(IHandle handle) {
-        return Plugins.exists(new CorpConfig().setCorpNo(handle.getCorpNo()), IRemarkTextArea.class);
+        return Plugins.exists(forCaller(handle), IRemarkTextArea.class);
     }
 
     // 部分报表备注区域出现供应商相关信息
     public static boolean enableSupReportRemark(IHandle handle) {
-        return Plugins.exists(new CorpConfig().setCorpNo(handle.getCorpNo()), ISupInfoEnabledReportRemark.class);
+        return Plugins.exists(forCaller(handle), ISupInfoEnabledReportRemark.class);
     }
 
     // 采购计划后信息显示:在库数\未完成量\安全库存 -> 计划订单后信息显示:在库数\预计可用量\安全库存\已发未收
@@ -230,7 +266,7 @@
 
     // BOM打印时显示图片
     public static boolean bomPrintShowImage(IHandle handle) {
-        return Plugins.exists(new CorpConfig().setCorpNo(handle.getCorpNo()), IBOMPrintShowImage.class);
+        return Plugins.exists(forCaller(handle), IBOMPrintShowImage.class);
     }
 
     // 物料弹框开启后，默认仓为空启帐套默认仓，默认仓不为空则显示默认仓
@@ -240,7 +276,7 @@
 
     // 供应商同步分类
     public static boolean enableSyncSupClassify(IHandle handle) {
-        return Plugins.exists(new CorpConfig().setCorpNo(handle.getCorpNo()), IEnableSyncSupClassify.class);
+        return Plugins.exists(forCaller(handle), IEnableSyncSupClassify.class);
     }
 
     // 是否启用仓库库存权限
